The contact name lookup on the phone firewall model works only once. After the first lookup, asking for another number does nothing, and cancelling first does not help, because every later lookup then skips its query. Until then getContactName keeps returning the earlier number's name.

One model should serve any number of lookups. A request for a different number, or with a different handler, should replace the one before it, and the old name should be cleared when a new lookup starts. A cancelled or replaced lookup must not announce a name. Message 0 should still mean a name was found.

The lookup state today sits in fields of the model: worker, cancelled, callbackHandler, phoneNumber and contactName. startContactLookup does its work only while worker is null, and only cancelLookup sets worker back to null. A lookup that has finished therefore still counts as running, and the next call falls straight through without starting anything.

Cancelling first looks like the way out, but it closes the other door. cancelLookup sets cancelled to true, and nothing sets it back. The next startContactLookup does create a thread, yet run tests !model.cancelled before it calls queryContactName, so the thread ends without querying. Between the two fields, a model can complete at most one lookup in its life.

Take a model that looks up "1001" and finds "Office". Message 0 arrives and getContactName gives "Office". Calling startContactLookup with "1002" now does nothing, and getContactName still gives "Office". With cancelLookup in between, a thread starts for "1002", sees the flag and stops; again there is no message, and the name is still "Office", which belongs to the other number.

The smallest repair would be to reset cancelled in startContactLookup and clear worker when the task ends. I don't want that. The flag is shared, so resetting it for the second lookup would also revive a first one that was cancelled but has not reached its check yet. The number is shared as well, so that revived task could query the new number and announce it twice. The cause is that per-lookup state lives in a place that outlasts the lookup.

So each ContactNameQueryTask gets its own number, handler, thread and cancelled flag, and the model only remembers which task it started last. Once a task is cancelled it stays cancelled, and no later call can undo that. The model no longer needs worker or phoneNumber, and cancelled moves to the task.

The second weakness is the moment of cancelling. The present check comes before the query only, so a lookup cancelled while the resolver is working still goes on to send its message. I let the task hand its result to the model, and the model checks the flag again under a lock before it stores the name and sends the message. cancelLookup and startContactLookup take the same lock, so a result is either accepted completely before the cancel or dropped completely after it.

That leaves a message which has been sent but not yet handled. If a new lookup starts at that point, the handler would wake for the old number and read a name that has just been cleared. To close this gap the message carries its task as obj, and cancelling calls removeMessages with that same object. The two-argument form matters here: the handler belongs to the caller, which may well use what 0 or other codes for purposes of its own, and only the message of this task should go. It is also why the model keeps its reference to a task after the task has finished.

I have to decide what a second call means while a lookup is still running. For the same number and the same handler, the running query already gives the right answer, so the call is ignored as it is now. For another number or another handler, the newer request wins and the older one is cancelled. Queueing them would make the caller wait for a name it probably no longer needs, and message 0 has no documented way to say which number it speaks for.

The handler rule changes too. At present the first handler is kept for good, and a different one on a later call is silently ignored. With repeated lookups that would send names to a handler the caller may have left behind. A non-null handler now replaces the earlier one, while a null handler falls back to the last one known, so a caller that passes its handler only the first time still gets its message.

An empty number keeps its meaning: it starts no thread, remembers the handler, and leaves a running lookup alone. A call with no handler at all used to start a thread that could do nothing, and it also blocked later calls through worker. Now it starts nothing, and a later call with a handler works normally.

queryContactName needs a new shape. It returns true even when no row matched, which leaves contactName at its earlier value, and the task then judges success by that field. With more than one lookup per model, that would let an old name pass for a new one. It now takes the number and returns the name, or null when there is no cursor, no matching row or no name in the row. The query itself, with its exact comparison on data1 and its use of the first row only, stays as it is.

Clearing contactName at the start of each new lookup completes this. In the example, "1002" now gets its own task and getContactName gives an empty string straight away. If the contacts hold "1002" as "Depot", message 0 arrives and the name is "Depot"; if they hold nothing for it, no message comes and the name stays empty. I keep silence for the not-found case, because a new message code would reach handlers that don't expect one. cancelLookup itself still leaves a name that was already found.

On compatibility, the public methods keep their signatures, contactName stays a public field, and message 0 keeps its what value; the only addition to it is obj. cancelled and queryContactName have package access, so other classes in this package still have to be checked for direct use, though both probably serve only the task. The class comment and the notes on the fields describe the single-use behaviour and have to change along with it.

Tests should pin down a few sequences: two lookups one after the other, each with its own name; a lookup after cancelLookup; and a second number without a contact, which must give no message and an empty name. The timing cases need a resolver that can be held up: cancelling during the query must produce no message, and replacing a lookup whose message is still queued must deliver only the newer one. A further check should put a foreign message with what 0 in the same handler and see that it survives the cancel.

@@ -4,8 +4,9 @@
  * chosen label changed since setLastBean. Labels come from getBeanNumber, which prefers the user
  * tag, then the cloud tag, then the local tag. startContactLookup starts ContactNameQueryTask on
  * its own thread; the task calls queryContactName and posts message 0 for a non-empty name, and
- * the caller then reads getContactName. cancelLookup sets a flag that the task checks before it
- * queries.
+ * the caller then reads getContactName. Each lookup has its own number, handler and cancelled
+ * flag, so a model can run any number of them, and a new one replaces the one before it.
+ * Cancelling or replacing a lookup also withdraws its message if that is still queued.
  */
 package blocker.com.alterel.security.callblock.ui.telfirewall;
 
@@ -23,7 +24,6 @@
 import blocker.ks.cm.antivirus.antiharass.blacklist.BlacklistStore;
 import blocker.ks.cm.antivirus.antiharass.callinfo.CallInfo;
 import blocker.ks.cm.antivirus.antiharass.main.AntiharassApplication;
-import android.os.Message;
 
 public class TelFirewallModel {
 	
@@ -47,15 +47,19 @@
 	 */
 	private TelFirewallViewBean lastBean = null;
 	
-	private Thread worker = null;
-	/**
-	 * cancelled and callbackHandler are read by ContactNameQueryTask on the worker thread.
-	 * cancelled is never set back to false here, so after cancelLookup every later task skips its
-	 * query.
-	 */
-	boolean cancelled = false;
+	/** The what value of the message that tells the handler a name was found. */
+	private static final int MSG_CONTACT_NAME = 0;
+	
+	/** Guards currentLookup, callbackHandler, contactName and the state of each task. */
+	private final Object lookupLock = new Object();
+	/**
+	 * The lookup started last. It is kept after it finishes, so that its message can still be
+	 * withdrawn, and is null before the first lookup and after cancelLookup.
+	 */
+	private ContactNameQueryTask currentLookup = null;
+	/** The last non-null handler passed in; a lookup started without a handler uses it. */
 	Handler callbackHandler = null;
-	private String phoneNumber = "";
+	/** The name found by the lookup started last; empty while that has found none. */
 	public String contactName = "";
 	
 	public TelFirewallModel(Context context) {
@@ -63,14 +67,15 @@
 	}
 	
 	/**
-	 * Sets the flag that the task checks before querying, interrupts the thread, and clears worker
-	 * so that startContactLookup can start another lookup.
+	 * Stops the current lookup, if there is one, and withdraws its message when that is still
+	 * queued. A name that was already found stays, and later lookups are not affected.
 	 */
 	public void cancelLookup() {
-		if (worker != null) {
-			cancelled = true;
-			worker.interrupt();
-			worker = null;
+		synchronized (lookupLock) {
+			if (currentLookup != null) {
+				currentLookup.cancel();
+				currentLookup = null;
+			}
 		}
 	}
 	
@@ -125,45 +130,69 @@
 	}
 	
 	public void startContactLookup(Handler handler, String phoneNumber) {
-		// Does nothing while worker is set, so only one lookup runs at a time. worker is cleared
-		// only by cancelLookup, not when the task finishes, so a second call without cancelLookup
-		// is ignored.
-		if (worker == null) {
-			// 仅已启动查询时第一次有效
-			if (callbackHandler == null) {
-				callbackHandler = handler;	
-			}
-			// An empty number starts no thread, though a handler passed on the first call is still
-			// kept.
-			if (!TextUtils.isEmpty(phoneNumber)) {
-				this.phoneNumber = phoneNumber;
-				worker = new Thread(new ContactNameQueryTask(this));
-				worker.start();
-			}
-		}
-	}
-	
-	final boolean queryContactName() {
-	    // Matches rows whose data1 equals the stored number exactly and takes display_name from
-	    // the first row only. Returns false only when the resolver gives no cursor. It returns
-	    // true even when no row matched, and contactName then keeps its earlier value.
+		synchronized (lookupLock) {
+			if (handler != null) {
+				callbackHandler = handler;
+			}
+			// Without a number to look up or a handler to tell, nothing starts and a running
+			// lookup goes on.
+			if (callbackHandler == null || TextUtils.isEmpty(phoneNumber)) {
+				return;
+			}
+			if (currentLookup != null) {
+				// The same request is already on its way; any other request replaces it.
+				if (currentLookup.isRunningFor(callbackHandler, phoneNumber)) {
+					return;
+				}
+				currentLookup.cancel();
+			}
+			// The name found earlier may belong to another number.
+			contactName = "";
+			currentLookup = new ContactNameQueryTask(this, callbackHandler, phoneNumber);
+			currentLookup.start();
+		}
+	}
+	
+	static String queryContactName(String number) {
+	    // Matches rows whose data1 equals the number exactly and takes display_name from the
+	    // first row only. Returns null when the resolver gives no cursor, when no row matched, or
+	    // when the row holds no name.
 	    Cursor cr_num = AntiharassApplication.getContext().getContentResolver().query(
-	    		ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "data1=?", new String[] {phoneNumber}, null);
+	    		ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "data1=?", new String[] {number}, null);
 	    if (cr_num == null) {
-	        return false;
+	        return null;
 	    }
 	    
+	    String name = null;
 	    if (cr_num.moveToNext()) {
-	    	contactName = cr_num.getString(
+	    	name = cr_num.getString(
 	    			cr_num.getColumnIndex("display_name"));
 	    }
 	    
 	    cr_num.close();
-	    return true;
+	    return name;
+	}
+	
+	/**
+	 * Called by the task on its own thread when its query is over. The name is stored and the
+	 * message sent under the lock, so a lookup that was cancelled or replaced during the query
+	 * does neither.
+	 */
+	private void finishLookup(ContactNameQueryTask task, String name) {
+		synchronized (lookupLock) {
+			task.finished = true;
+			if (!task.cancelled && !TextUtils.isEmpty(name)) {
+				contactName = name;
+				// The task goes along as obj so that cancel can find this very message.
+				task.handler.sendMessage(task.handler.obtainMessage(MSG_CONTACT_NAME, task));
+			}
+		}
 	}
 	
 	public String getContactName() {
-		return contactName;
+		synchronized (lookupLock) {
+			return contactName;
+		}
 	}
 	
 	/**
@@ -228,21 +257,43 @@
     static class ContactNameQueryTask implements Runnable {
 
         final TelFirewallModel model;
-
-        ContactNameQueryTask(TelFirewallModel telFirewallModel) {
+        final Handler handler;
+        final String number;
+        private final Thread thread;
+        /** Never set back to false. Volatile because run reads it without the lock. */
+        volatile boolean cancelled = false;
+        /** True once the query is over, whether or not it found a name. */
+        boolean finished = false;
+
+        ContactNameQueryTask(TelFirewallModel telFirewallModel, Handler handler, String number) {
             model = telFirewallModel;
+            this.handler = handler;
+            this.number = number;
+            thread = new Thread(this);
+        }
+
+        // The model calls the next three methods while it holds lookupLock.
+
+        boolean isRunningFor(Handler otherHandler, String otherNumber) {
+            return !finished && handler == otherHandler && number.equals(otherNumber);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            thread.interrupt();
+            // Only the message of this task has it as obj, so the handler keeps all others.
+            handler.removeMessages(MSG_CONTACT_NAME, this);
         }
 
         @Override
         public void run() {
-            // The conditions run left to right: a null handler or a set cancelled flag skips the
-            // query. Message 0 is sent only when the query returned a cursor and contactName is
-            // non-empty afterwards, which can include a name left from an earlier lookup on this
-            // model.
-            if (model.callbackHandler != null && !model.cancelled && model.queryContactName() && !TextUtils.isEmpty(model.contactName)) {
-                Message msg = new Message();
-                msg.what = 0;
-                model.callbackHandler.sendMessage(msg);
+            // Saves the query when the lookup is cancelled early; finishLookup checks again.
+            if (!cancelled) {
+                model.finishLookup(this, queryContactName(number));
             }
         }
     }
